The library screen always shows every saved reading record, sorted by name or by last-read time, and nothing else. With many books, finding one record means scrolling the whole list. Users should be able to search the library from its menu. The list should then show only records whose name or bookmark contains the typed text, ignoring case, in the chosen sort order. A menu choice should bring all records back. The search should survive a screen rotation. Delete, delete-all and rename must keep working correctly while a search is active.

Today the activity loads every Book from LibraryDatabase in setUpList and hands that list straight to MyLibraryArrayAdapter. It then sorts it with sortByName or sortByTime, and the ListView shows all of it. The only way to reach a record is to scroll. The options menu offers name sort, time sort, delete all and help. onCreateOptionsMenu even hides the shared filter items, because they belong to the reading screen and not to this one. So the library has no way to narrow the list.

The obvious shortcut is ArrayAdapter's own getFilter(). It does not fit this adapter. MyLibraryArrayAdapter.getView reads from the books field, which is the ArrayList passed to the constructor. When ArrayAdapter filters, it swaps its internal object list for a new filtered copy and leaves that original list alone. getView would then index the full list while getCount and getItem report the filtered one. Row contents and taps would disagree. So the filtering has to happen in the activity, and the adapter's list must stay the one that getView reads.

My plan is to keep two lists. A new allBooks field holds every record from getListFromDatabase. The adapter gets its own copy, new ArrayList<Book>(allBooks), and only ever holds the records that match the current search. That copy matters. ArrayAdapter.clear() empties the very list it was given, so handing it allBooks itself would wipe the master list on the first search. A small fillAdapter method turns off notify-on-change, clears the adapter and adds back every Book from allBooks that passes matchesFilter. Then it turns notifications on again. Both lists hold the same Book objects, so a rename through adapter.getItem(pos).setName is seen by both.

The search text lives in filterText, an empty string by default. matchesFilter accepts every book when the text is empty. Otherwise it lowercases the query, the name and the bookmark with Locale.getDefault() and checks for containment in either field. The name is what the list shows, and the bookmark is the user's own label for a saved position, so both are worth searching. The path is not searched, because it would match every book in a common folder.

Sorting has to work on whatever is currently visible and be repeatable after each refill. Right now sortByTime and sortByName each write the preference, flip sortName and sort with their own comparator. I am moving the two comparators into one sortList method that picks by sortName and ends with notifyDataSetChanged. The two public-facing sort methods keep writing "SortByName" exactly as before and then call sortList. The stored setting and both orders stay the same. Time order is still newest first, and name order still uses the Collator with newest first on ties. applyFilter trims the text, stores it, refills the adapter, calls sortList and asks the action bar to rebuild the menu with supportInvalidateOptionsMenu. If nothing matches while records do exist, it shows a short Toast, so an empty list is not mistaken for an empty library.

In setUpList, fillAdapter runs before the existing sort call. A search restored after rotation is then applied before the first sort, and the adapter is attached afterwards as before. The comment there about getView and positions stays true, since the adapter's list is still what getView reads and what positions index. I extend it to explain allBooks. getBookfromPos still reads through listView's adapter, so taps, long presses and loadRecord work on the visible, filtered positions without change.

The menu comes from a resource that this screen shares, and the resource cannot gain items from here. So onCreateOptionsMenu adds two items in code, "Search" and "Show all records". They use ids built from Menu.FIRST plus an offset, which are compile-time constants and can appear in the switch of onOptionsItemSelected. A new onPrepareOptionsMenu shows the show-all item only while filterText is not empty. It checks findItem for null before touching it. Search opens a dialog built like renameDialog: an EditText prefilled with the current search and all its text selected, with OK and cancel buttons. OK calls applyFilter with the typed text. An empty text therefore acts like show-all. Show all calls applyFilter with an empty string.

For rotation, onSaveInstanceState puts filterText into the bundle under a private key. onCreate reads it back before setUpList when the bundle is not null. I use the one-argument getString and check for null, because the two-argument form needs a newer API than this support-library activity probably targets. The search is deliberately not written to the "Paragraph" preferences. A search is a passing view, and reopening the library from the main screen should show everything again.

Deleting one record must now update both lists. deleteDialog takes the Book at pos from the adapter, removes it from allBooks and from the adapter, then notifies. Without the allBooks removal, the next search or show-all would bring a deleted row back. The id and pos captured by optionDialog still point at the visible position, so the right object is removed.

Delete all keeps its current meaning and deletes every record in the database, including ones the search hides. It now checks allBooks instead of adapter.getCount() before showing the dialog. Otherwise a search with no matches would silently stop the user from clearing a non-empty library. After deleteAllBooks, it clears allBooks and calls applyFilter with an empty string. That empties the adapter, resets the search and hides the show-all item. No Toast appears, because allBooks is empty.

Renaming needs no code change. Its comment already says a renamed book keeps its place until the next sort. I add that it also stays visible under the current search even if the new name no longer matches, until the search changes. Re-filtering on rename would make the row vanish under the user's finger. The help text gains one paragraph about searching, placed before the clipboard note. That is the only visible text change besides the two new menu titles, the search dialog's title and hint, and the no-match Toast.

As an example, take three records: "Moby Dick", "Dick Tracy" and "War and Peace" with bookmark "Ch 3 battle", sorted by name. Today the list always shows all three, in the order Dick Tracy, Moby Dick, War and Peace. After searching "DICK", matchesFilter compares "dick" against the lowered names. The list shows Dick Tracy and then Moby Dick, and show-all appears in the menu. Searching "battle" shows only War and Peace, matched by its bookmark. Searching "xyz" leaves an empty list and a Toast, and allBooks still holds three books. Show all brings the three rows back in name order.

A test should pin down several things. An empty or whitespace-only search shows every record. Matching ignores case and covers both name and bookmark. Sort order holds after searching and after switching the sort while a search is active. A record deleted under a search stays gone after show-all. Delete all works when the search matches nothing and ends with an empty list and no show-all item. A rotation keeps the search text and the filtered rows.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import elsaro.wolf.speedreading.library.Book;
@@ -44,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Library extends ActionBarActivity {
 	private String TAG = "Elsaro Speed Reading";
@@ -62,6 +64,19 @@
 	 * until the menu is created.
 	 */
 	private Menu mainMenu;
+	/**
+	 * Every record loaded from the database, in load order. The adapter holds a separate list with
+	 * only the records that match filterText, so clearing the search brings the others back.
+	 */
+	private ArrayList<Book> allBooks;
+	/**
+	 * The current search text; an empty string shows every record. It is kept across
+	 * configuration changes but not stored in the preferences.
+	 */
+	private String filterText = "";
+	private static final String STATE_FILTER = "LibraryFilter";
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,12 @@
 		prefs = this.getSharedPreferences("Paragraph", MODE_PRIVATE);
 
 		setOptionPreference();
+		if(savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if(savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -82,9 +103,13 @@
 	}
 
 	private void setUpList() {
-		// getView reads the same list that the ArrayAdapter sorts and removes from, so ListView
-		// positions always index the current sorted order.
-		adapter = new MyLibraryArrayAdapter(this, getListFromDatabase());
+		// getView reads the same list that the ArrayAdapter sorts, clears and removes from, so
+		// ListView positions always index the current sorted and filtered order. allBooks keeps
+		// every record so that the search can be changed or cleared without a reload.
+		allBooks = getListFromDatabase();
+		adapter = new MyLibraryArrayAdapter(this, new ArrayList<Book>(allBooks));
+		// A search restored in onCreate is applied before the first sort.
+		fillAdapter();
 		// Both sort methods also write the preference, so the stored order is committed again on
 		// every start.
 		if(sortName) {
@@ -170,7 +195,20 @@
 		for (int id : new int[] {R.id.menuLastPosition, R.id.menuMyBookmarks, R.id.syncFromCloud, R.id.syncToCloud})
 			menu.findItem(id).setVisible(false);
 		mainMenu = menu;
+		// Search and show-all are not part of the shared menu resource, so they are added here.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all records");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Show all is offered only while a search is limiting the list.
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if(showAll != null) {
+			showAll.setVisible(!filterText.equals(""));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -193,6 +231,12 @@
 		case R.id.menuLibraryHelp:
 			helpDialog();
 			break;
+		case MENU_SEARCH:
+			searchDialog();
+			break;
+		case MENU_SHOW_ALL:
+			applyFilter("");
+			break;
 		default:
 			break;
 		}
@@ -210,6 +254,13 @@
 	protected void onResume() {
 		Log.d(TAG, "Library onResume!");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text is kept; the list itself is reloaded in onCreate.
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
@@ -262,6 +313,8 @@
 		myMsg.setMovementMethod(LinkMovementMethod.getInstance());  
 		String helpString = "Load file from last read position!\n\n" +
 				"Long press on file to see details, rename or delete record.\n\n" +
+				"Search shows only records whose name or bookmark contains the text; " +
+				"Show all records brings back the rest.\n\n" +
 				"Clipboard and Shared Text: Please save as Text first.";
 		myMsg.setTextSize(20);
 		myMsg.setText(helpString);
@@ -354,8 +407,12 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The row is deleted by id from the database and by position from the
 						// adapter. Both values were captured when the option dialog opened.
+						// The Book is also dropped from allBooks, so a later search or show-all
+						// does not bring it back.
 						libraryOperations.deleteBook(id);
-						adapter.remove(adapter.getItem(pos));
+						Book book = adapter.getItem(pos);
+						allBooks.remove(book);
+						adapter.remove(book);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -396,7 +453,8 @@
 						// Saves only when the text differs from the current value and is not
 						// empty, so clearing the field changes nothing. The database and the
 						// in-memory Book are both updated, but the list is not sorted again, so a
-						// renamed book keeps its place until the next sort.
+						// renamed book keeps its place until the next sort, and it stays visible
+						// under the current search until the search is changed.
 						if(!(type == 0 ? adapter.getItem(pos).getName() : adapter.getItem(pos).getBookmark()).equals(tempString)) {
 							if(!tempString.equals("")) {
 								if(type == 0) {
@@ -493,8 +551,9 @@
 	}
 
 	private void deleteAllRecords() {
-		// With an empty list no dialog is shown.
-		if(adapter.getCount() > 0) {
+		// With no records at all no dialog is shown. Every record is deleted, including those
+		// that the current search hides.
+		if(!allBooks.isEmpty()) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(getString(R.string.deleteall));
 			alert.setMessage(getString(R.string.are_you_sure2));
@@ -503,8 +562,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							libraryOperations.deleteAllBooks();
-							adapter.clear();
-							adapter.notifyDataSetChanged();
+							allBooks.clear();
+							// Clearing the search also empties the adapter and hides show-all.
+							applyFilter("");
 						}
 					});
 
@@ -523,34 +583,115 @@
 	private void sortByTime() {
 		prefs.edit().putBoolean("SortByName", false).commit();
 		sortName = false;
-		adapter.sort(new Comparator<Book>() {
-			@Override
-			public int compare(Book book1, Book book2) {
-				// Comparing book2 to book1 reverses the natural date order, so the most recently
-				// read book comes first.
-				return book2.getDate().compareTo(book1.getDate());
-			}
-		});
-		adapter.notifyDataSetChanged();
+		sortList();
 	}
 
 	private void sortByName() {
 		prefs.edit().putBoolean("SortByName", true).commit();
 		sortName = true;
-		// The Collator compares names by the rules of the default locale. Equal names fall back to
-		// newest date first.
-		final Collator col  = Collator.getInstance();
-		adapter.sort(new Comparator<Book>() {
-			@Override
-			public int compare(Book book1, Book book2) {
-				int temp = col.compare(book1.getName(), book2.getName());
-				if(temp == 0) {
-					temp = book2.getDate().compareTo(book1.getDate());
+		sortList();
+	}
+
+	/**
+	 * Sorts the records currently in the adapter in the order given by sortName, without writing
+	 * the preference.
+	 */
+	private void sortList() {
+		if(sortName) {
+			// The Collator compares names by the rules of the default locale. Equal names fall
+			// back to newest date first.
+			final Collator col  = Collator.getInstance();
+			adapter.sort(new Comparator<Book>() {
+				@Override
+				public int compare(Book book1, Book book2) {
+					int temp = col.compare(book1.getName(), book2.getName());
+					if(temp == 0) {
+						temp = book2.getDate().compareTo(book1.getDate());
+					}
+					return temp;
 				}
-				return temp;
-			}
-		});
+			});
+		}
+		else {
+			adapter.sort(new Comparator<Book>() {
+				@Override
+				public int compare(Book book1, Book book2) {
+					// Comparing book2 to book1 reverses the natural date order, so the most
+					// recently read book comes first.
+					return book2.getDate().compareTo(book1.getDate());
+				}
+			});
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void searchDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		final EditText input = new EditText(this);
+
+		alert.setTitle("Search library");
+		input.setText(filterText);
+		input.setHint("Name or bookmark");
+		input.requestFocus();
+		input.selectAll();
+		alert.setView(input);
+
+		alert.setPositiveButton(R.string.ok, 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty search shows every record again.
+						applyFilter(input.getText().toString());
+					}
+				});
+
+		alert.setNegativeButton(R.string.cancel, 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, 
+							int whichButton) {
+						// Canceled.
+					}
+				});
+		AlertDialog dialog = alert.create();
+		dialog.show();
+	}
+
+	/**
+	 * Stores the trimmed search text, refills the adapter from allBooks and sorts it in the
+	 * current order.
+	 */
+	private void applyFilter(String text) {
+		filterText = text.trim();
+		fillAdapter();
+		sortList();
+		supportInvalidateOptionsMenu();
+		if(adapter.getCount() == 0 && !allBooks.isEmpty()) {
+			Toast.makeText(this, "No record matches \"" + filterText + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the adapter's records with those from allBooks that match the search, without
+	 * sorting or notifying the list.
+	 */
+	private void fillAdapter() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(Book book : allBooks) {
+			if(matchesFilter(book)) {
+				adapter.add(book);
+			}
+		}
+		adapter.setNotifyOnChange(true);
+	}
+
+	private boolean matchesFilter(Book book) {
+		if(filterText.equals("")) {
+			return true;
+		}
+		// Case is ignored; the name and the bookmark are searched.
+		String query = filterText.toLowerCase(Locale.getDefault());
+		return book.getName().toLowerCase(Locale.getDefault()).contains(query)
+				|| book.getBookmark().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private void loadRecord(Book book) {
